The app stores songs, recordings, pictures and face assets in separate directories under its cache root, but the storage helper only hands out their paths. Nothing says how much space each one takes, and nothing can bring one back under a limit, so they can only grow. We want to ask for the size of any one of these directories, and to cut a chosen one down to a given number of bytes, oldest content first, learning how much was freed. Asking must not create a directory. The existing directory getters must keep returning exactly the same paths.

The helper knows six directories under the cache root, and each is known only as a string literal inside its own getter. Two getters, getFacedCacheDir and getPictureDir, just join the root and the literal. The other four join them, check whether the directory exists, call mkdirs if it does not, and return the string. That is all the code can say about those places: where they are, not what they hold.

The consequence is that growth is invisible and one-way. CheckSong builds its save path from getSongsDir, and RecordMakeFrg puts a wav file named after the current time into getRecordsDir, so both directories probably gain files with ordinary use. A settings screen or a download step that wants to make room would have to rebuild the paths itself, walk them and decide what to delete.

The first need is therefore a way to name a directory without going through its getter. Calling getSongsDir merely to measure it would create it as a side effect, which is wrong for a question about size. I give the six places an enum, CacheArea, whose constants carry the relative path, and let both the getters and the new operations read from it. That way a path cannot be right in one and stale in the other.

The literals have to move over exactly. Five of them end in a slash and FaceModels does not, and callers build file names on top of that difference. With a root of /data/app/cache, getRecordsDir gives /data/app/cache/records/ today and getFaceModelsDir gives /data/app/cache/FaceModels. With the enum, getAreaPath joins the same root to the same text, so both results are identical, including the missing slash.

The four creating getters share the same body apart from the literal, so they become calls to one ensureDir. It keeps the check-then-mkdirs order and still ignores the result of mkdirs, as now. The faced and picture getters must not start creating anything, so they use getAreaPath directly, and the comment that explains this difference now points at ensureDir.

For the size itself I walk the tree and add up file lengths. A directory that has never been created has to count as zero, and it does: isDirectory is false for a missing path, and length returns 0 for it. A listing that comes back null is treated as empty, so an unreadable directory contributes nothing instead of throwing.

The harder choice is what a trim removes. Going file by file over the whole tree would get closest to the limit, but FaceFilterLoader reads files by name out of a directory, so unpacked assets probably belong together. Deleting the single oldest file from such a set would leave something that looks present and fails on use. I therefore treat each direct child of the area as one unit, removed whole or left alone.

That has a cost in ChangeFace. ChangeFacePageStar keeps its zips in a Star directory below it, so there the unit is all of Star, not one zip. It is coarse, but it never leaves half a set behind. Whether that page recreates Star before its next write still has to be checked before anyone trims that area. For songs and records the units are probably single files.

Age comes from the modification time, taken as the latest one found anywhere inside the unit, so a directory with one fresh file counts as fresh. This is write time, not last use: a song saved long ago and played daily still goes before one saved yesterday. Nothing here records use, so I accept that and state the rule in the comment. I read the times once, before sorting, because a file written during the sort could otherwise make the ordering inconsistent and cause the sort to throw.

Take a songs directory with three files of 6, 5 and 4 MB, oldest first, and a limit of 10 MB. Today there is no call to make, and all 15 MB stay. With trimArea the 6 MB file goes, 9 MB remain, the loop stops, and the return value is 6 MB in bytes. If the directory already held exactly 10 MB, nothing would be deleted, because the limit itself is allowed.

Deletion can fail, and delete only returns false when it does. So I measure each unit again after trying to remove it and count only the difference. If the 6 MB file above cannot be removed, it contributes 0, the loop moves on to the 5 MB file, and the 10 MB left satisfy the limit. The caller gets 5 MB, which is what was really freed.

A limit of zero deserves its own rule. If the loop simply stopped once the total was within the limit, empty files and empty directories would survive a request to clear everything, since they add nothing to the total. So a limit of zero or less never stops early, and every unit is tried. The area directory itself always stays, so path strings that callers already hold remain usable.

I leave the choice of area to the caller and do not offer a single call that trims everything. Recordings are the user's own work, while downloaded songs can probably be fetched again, and a blanket limit would treat them alike. Nothing trims on its own either. The caller should also avoid trimming an area that is being written to, and should run this off the main thread, since it walks the disk.

Tests should pin the six getter strings against a known root, that asking for the size of a missing directory returns 0 and leaves it missing, and the 6, 5 and 4 MB case with its return value. They should also cover a total exactly at the limit, a nested directory removed as a whole, a directory kept because of one recent file inside it, and a zero limit that clears empty files but keeps the area directory.

@@ -2,7 +2,8 @@
  * Finds the app's cache directory and builds subdirectories under it. It also checks external
  * storage for mounted state and free space, reads byte ranges from files, and writes or removes a
  * fixed status file on external storage. getCacheRoot stores the last path it resolved in a static
- * field, so a later call still returns that path if the lookup gives null.
+ * field, so a later call still returns that path if the lookup gives null. The directories listed
+ * in CacheArea can also be measured and trimmed to a size limit.
  */
 package com.gallavia.ksing.utils;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtil {
     /* SD CARD */
@@ -52,6 +56,25 @@
      * Holds the last path CacheDirs returned, which is reused when a later lookup gives null.
      */
     private static String cachedRootPath = "";
+
+    /**
+     * The directories kept under the cache root, each with its path relative to that root. The
+     * getters return these paths as they stand, with or without the trailing slash.
+     */
+    public enum CacheArea {
+        FACED("/cache/faced/"),
+        PICTURES("/picture/"),
+        RECORDS("/records/"),
+        SONGS("/songs/"),
+        CHANGE_FACE("/ChangeFace/"),
+        FACE_MODELS("/FaceModels");
+
+        private final String path;
+
+        CacheArea(String path) {
+            this.path = path;
+        }
+    }
 
     public static int getSdCardStatus() {
         int status = SD_CARD_AVAILABLE;
@@ -125,54 +148,47 @@
     	}
     }
 
+    private static String getAreaPath(CacheArea area) {
+        return getCacheRoot() + area.path;
+    }
+
+    private static String ensureDir(CacheArea area) {
+        String path = getAreaPath(area);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
     public static String getFacedCacheDir() {
         // This path and the picture path are built without creating the directories, unlike the
-        // getters below, which call mkdirs first.
-        return getCacheRoot() + "/cache/faced/";
+        // getters below, which go through ensureDir.
+        return getAreaPath(CacheArea.FACED);
     }
     
     public static String getPictureDir() {
-        return getCacheRoot() + "/picture/";
+        return getAreaPath(CacheArea.PICTURES);
     }
     
    
     public static String getRecordsDir() {
-    	String file = getCacheRoot() + "/records/";
-    	File dir = new File(file);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
-    	return file;
+    	return ensureDir(CacheArea.RECORDS);
     }
     
     public static String getSongsDir() {
-    	String file = getCacheRoot() + "/songs/";
-    	File dir = new File(file);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
-    	return file;
+    	return ensureDir(CacheArea.SONGS);
     }
     
     public static String getChangeFaceDir() {
-    	String file = getCacheRoot() + "/ChangeFace/";
-    	File dir = new File(file);
-    	if(!dir.exists()){
-    		dir.mkdirs();
-    	}
-    	return file;
+    	return ensureDir(CacheArea.CHANGE_FACE);
     }
 
 
 	public static String getFaceModelsDir() {
 		// Unlike the other directory getters, this path has no trailing slash, so callers must add
 		// a separator before a file name.
-		String file = getCacheRoot() + "/FaceModels";
-		File dir = new File(file);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return file;
+		return ensureDir(CacheArea.FACE_MODELS);
 	}
 
 	public static byte[] readFileRange(String path,int startPos,int length) {
@@ -209,4 +225,82 @@
 		return retBuf;
 	}
 
+	/**
+	 * Returns the bytes held by the files of one area. A missing directory counts as 0 and is not
+	 * created.
+	 */
+	public static long getAreaSize(CacheArea area) {
+		return new MeasuredTree(new File(getAreaPath(area))).size;
+	}
+
+	/**
+	 * Deletes the oldest content of an area until at most maxBytes remain, and returns the bytes
+	 * freed. Each direct child of the area is removed whole or not at all, and its age is the
+	 * latest modification time inside it. A limit of 0 or less empties the area. The area
+	 * directory itself stays. This walks the disk, so call it off the main thread.
+	 */
+	public static long trimArea(CacheArea area, long maxBytes) {
+		List<MeasuredTree> entries = new ArrayList<MeasuredTree>();
+		long total = 0;
+		for (File child : childrenOf(new File(getAreaPath(area)))) {
+			MeasuredTree entry = new MeasuredTree(child);
+			entries.add(entry);
+			total += entry.size;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (MeasuredTree entry : entries) {
+			if (maxBytes > 0 && total - freed <= maxBytes) {
+				break;
+			}
+			deleteTree(entry.root);
+			// Measured again, so that files which could not be deleted do not count as freed.
+			freed += entry.size - new MeasuredTree(entry.root).size;
+		}
+		return freed;
+	}
+
+	private static File[] childrenOf(File dir) {
+		File[] children = dir.listFiles();
+		return children != null ? children : new File[0];
+	}
+
+	private static void deleteTree(File file) {
+		for (File child : childrenOf(file)) {
+			deleteTree(child);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Size and latest modification time of a file or directory, read once so that sorting oldest
+	 * first is not disturbed by files that change meanwhile.
+	 */
+	private static class MeasuredTree implements Comparable<MeasuredTree> {
+		final File root;
+		long size;
+		long modified;
+
+		MeasuredTree(File root) {
+			this.root = root;
+			measure(root);
+		}
+
+		private void measure(File file) {
+			modified = Math.max(modified, file.lastModified());
+			if (!file.isDirectory()) {
+				size += file.length();
+				return;
+			}
+			for (File child : childrenOf(file)) {
+				measure(child);
+			}
+		}
+
+		@Override
+		public int compareTo(MeasuredTree other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
 }
